Starting a new parse, or stopping one, does not really end the previous run. The old run's 15 s timeout still fires later. It can then stop the parsers of a newer run and report "解析超时" to a listener that was already given up on. Urls that a stopped parser still reports can also reach the old listener and the "parse_result" bus. Each run should own its results and its timeout, and anything from a superseded or stopped run should be dropped. Listeners should be called on the main thread, whichever thread a parser reports from.

Today `startGet` makes a fresh `Handler` on the main looper, stops whatever runs, starts one `JieXiWebView` per enabled parser and posts a timeout runnable through that handler. `stopGet` cancels the timeout with a second, brand-new `Handler` built on the same looper. On Android, `removeCallbacks` only removes messages whose target is the handler it is called on. A runnable posted through one handler instance is therefore never removed through another instance. Since `stopGet` never holds the handler that posted, the timeout of every run survives and fires 15 s after its own start, whatever happened in between.

The consequences follow from the timeout body. It calls `stopGet()`, which releases every web view in `running`. By then `running` may belong to a newer run. It then calls `listener.onFail("解析超时")` when its own `found[0]` is still false. Take `startGet(A)` at t=0 and `startGet(B)` at t=5 s. At t=15 s A's timeout fires: B's parsers are released after only 10 s of their 15 s, and A's listener, which was abandoned at t=5 s, gets a timeout failure. B's own timeout still fires at t=20 s and finds nothing left to stop. A caller that switches episodes quickly gets both a premature stop and a stray failure.

The second leak is the `lines` callback. `stopGet` calls `releaseWebView` on each parser, but nothing makes the closure that the old web views hold stop working. If a released parser, or one whose page was still loading, reports a url "x" afterwards, "x" is posted as a `parse_result` line next to the new run's lines. If the old run had found nothing yet, the old listener's `onFindUrl` is also called. `JieXiWebView` also keeps a static `mBackListener`, which makes late calls from an old instance more plausible, not less.

The fix for the first part is to keep one `Handler` on the main looper as a field of the enum and use it for every post and every removal. Then `removeCallbacks(timeout)` in `stopGet` really cancels the pending timeout. Sharing the handler does not fix the late results, though, because a parser may report after the run is gone. So I also give each run an identity: an int counter that `stopGet` increments. `startGet` captures the value right after its own `stopGet()`. Anything belonging to a run compares its captured id with the current counter and does nothing if they differ. I prefer a counter to replacing the `found` array or nulling the listener, because both `stopGet` and a later `startGet` end a run the same way: by moving the counter. The timeout runnable gets the same check, so even a timeout that somehow escapes removal cannot touch a newer run.

The counter raises a threading question. `found` is guarded with `synchronized`, which suggests `lines` may be called off the main thread, for example from a JavaScript interface. The counter is written on the main thread, because `stopGet` re-posts itself there. A check on a background thread could pass just before a stop and still deliver late. Rather than adding locks around `stopGet`, I hand every result to the main thread. The `lines` callback copies the headers, builds a runnable that checks the session, posts "parse_result", sets `found` and calls the listener. It runs that runnable at once when already on the main looper, and otherwise posts it through the shared handler. The counter, `found`, `running` and `timeout` are then touched only on the main thread, so the `synchronized` block is no longer needed and the counter needs no atomic type.

That makes the listener's thread a visible change. `onFindUrl` is now always called on the main thread, and so is `onFail`: the empty-list failure and the timeout already were. The factory that wraps `startGet` for parser type 3 probably goes on to start playback, so main-thread delivery should suit it, but that still has to be checked. I document the thread on both interface methods. The javadoc on `onFindUrl` has to say it applies to the listener given to `startGet`, because `JieXiWebView` itself calls the internal `lines` listener from wherever it likes. The class comment also gets a sentence saying a new start or a stop drops the previous run's results.

Some things stay as they are. The first url still goes to the listener and every url still becomes a line. Parsers keep running after the first hit until the timeout, the no-parser case still calls `onFail("没有可用的解析接口")` synchronously, and the timeout text is unchanged. `stopGet` called from another thread still re-posts itself, now through the shared handler. Order is kept: a `startGet` posted from a worker and a `stopGet` posted after it run in that order on the main queue, so the stop ends that run as before. The timeout runnable calls `stopGet`, which removes itself from the queue, and that is harmless.

There are edge cases. A result already posted to the main queue before `stopGet` runs is checked when it runs, after the counter moved, so it is dropped. A result for the current run that arrives after the timeout is dropped as well, because the timeout's `stopGet` moved the counter. Before, such a result could still produce a line or even an `onFindUrl` after `onFail`. Creating the handler as a field means the main looper is touched when the enum is first used. `startGet` and `stopGet` already call `Looper.getMainLooper()`, so no environment that works today loses anything.

A test should pin three things. First, start with a listener A, start again with B, and advance the clock past 15 s from the first start. A gets no `onFail` and B's parsers are still running until 15 s from the second start. Second, feed a url through a `lines` callback captured from a stopped run: neither the old listener nor the bus receives it. Third, call the current run's `lines` from a background thread and check that `onFindUrl` runs on the main looper exactly once, even when two parsers report.

@@ -19,39 +19,50 @@
  * Parses a page through the parser APIs of the config (PlayKey.ParseRes, its parserjson list): one JieXiWebView
  * a parser, all at once. Each url found is posted as a line (RxBus "parse_result"); the first one goes to the
  * listener, so a parser that fails is passed over for the next one that answers. The parsers are stopped after
- * 15 s.
+ * 15 s. A new start or a stop ends the run before it: what its parsers still report is dropped, and its timeout
+ * no longer fires. The listener is always called on the main thread.
  */
 public enum JieXiUtils {
     INSTANCE;
 
     private static final long TIMEOUT_MS = 15000;
+    private final Handler main = new Handler(Looper.getMainLooper());
     private final List<JieXiWebView> running = new ArrayList<>();
+    /** Counts the runs; a result or timeout of a run that is no longer the current one is dropped. */
+    private int session;
     private Runnable timeout;
 
     public interface OnPlayUrlFindListener {
+        /** For a listener given to startGet: the first url of the run, called on the main thread. */
         void onFindUrl(String url, Map<String, String> headers);
 
-        /** No parser found a url in time, or there is none. */
+        /** No parser found a url in time, or there is none. Called on the main thread. */
         default void onFail(String error) {
         }
     }
 
     public void startGet(final VideoVo vo, final OnPlayUrlFindListener listener) {
-        final Handler main = new Handler(Looper.getMainLooper());
         if (Looper.myLooper() != Looper.getMainLooper()) {
             main.post(() -> startGet(vo, listener));
             return;
         }
         stopGet();
+        final int id = session;
         final boolean[] found = {false};
         OnPlayUrlFindListener lines = (url, headers) -> {
-            HashMap<String, String> header = headers == null ? new HashMap<>() : new HashMap<>(headers);
-            RxBus.get().post("parse_result", new ParseResultEvent(url, header));
-            synchronized (found) {
+            final HashMap<String, String> header = headers == null ? new HashMap<>() : new HashMap<>(headers);
+            Runnable deliver = () -> {
+                if (session != id) return;
+                RxBus.get().post("parse_result", new ParseResultEvent(url, header));
                 if (found[0]) return;
                 found[0] = true;
+                listener.onFindUrl(url, header);
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver.run();
+            } else {
+                main.post(deliver);
             }
-            listener.onFindUrl(url, header);
         };
         if (PlayKey.ParseRes != null) {
             for (ResDataBean parser : PlayKey.ParseRes) {
@@ -67,20 +78,22 @@
             return;
         }
         timeout = () -> {
+            if (session != id) return;
             stopGet();
             if (!found[0]) listener.onFail("解析超时");
         };
         main.postDelayed(timeout, TIMEOUT_MS);
     }
 
-    /** Stops every parser still running. */
+    /** Stops every parser still running; what they still report afterwards is dropped. */
     public void stopGet() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(this::stopGet);
+            main.post(this::stopGet);
             return;
         }
+        session++;
         if (timeout != null) {
-            new Handler(Looper.getMainLooper()).removeCallbacks(timeout);
+            main.removeCallbacks(timeout);
             timeout = null;
         }
         for (JieXiWebView webView : running) {
